The contact-support sheet treats a support value as configured as soon as it is not empty. A phone, mail, FAQ, Telegram or Intercom value made only of spaces therefore produces a useless row and keeps its section label on screen. Stray spaces around a real phone, mail or FAQ value are also passed on as they are.

Please make a blank value count as missing everywhere on this sheet, and drop surrounding whitespace from the phone, mail and FAQ values it shows or opens. The unread-messages badge should appear only when chat is configured.

The sheet decides what to offer from the support section of the configuration. In viewCreated every row is gated by isNullOrEmpty, so the only values that count as missing are null and the empty string. These values are most likely typed by hand somewhere, and a single leftover space is enough to turn a channel that nobody configured into a visible row.

The phone row shows this well. With a phone of three spaces, isNullOrEmpty is false, the else branch runs, and view.showPhoneNumber receives the three spaces. The user sees a phone row without a number, and a tap on it sends the hot-line analytics event and hands the same three spaces to router.makeCall. Under the new rule that value becomes null, view.hidePhoneNumber is called, and there is no row to tap.

The section labels repeat the same checks, so they go wrong in the same way. Take that three-space phone with mail null and no Intercom key. Today the contact-us condition fails on the phone part and the label stays. Afterwards phone and mail are both null and chat is not configured, so the label is hidden together with its rows. The additional label gets the same treatment for Telegram and FAQ.

Padding is the milder half of the problem. A phone stored as " 555 0100 " passes the check today and reaches both the view and the router with its outer spaces. I want both to receive "555 0100". Only the ends are trimmed, so the space inside the number survives, which matters because the grouping of digits is something the configuration is entitled to choose. The FAQ value benefits most, since a link with a leading space is a poor thing to hand to router.openLink.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in each condition. That fixes the blank rows but leaves the padding, and it keeps the rule spelled out separately for each row and again for the labels. The present code already needs a nested pair of branches to express that chat is missing, once for the row and once for the label, and those two copies have to agree. I prefer to state the rule once and let rows, labels, badge and clicks all ask the same question.

Cleaning the values inside the configuration itself would be another route, but ConfigurationManager probably serves other screens too, and changing what they read goes beyond this request. So the normalising belongs in this presenter: a small private function that trims and turns an empty result into null, and private properties for phone, mail, FAQ and Telegram built on it. For chat a boolean is enough, because the presenter only needs to know whether both the Intercom key and the app id are there.

Those properties must be computed on each access rather than stored. The comments in onFaqClick and onCallClick say the value is read again at click time, and a stored copy would quietly break that. In viewCreated, on the other hand, I take each value into a local once. That gives the row and its label the same answer, and it lets the compiler treat the phone and the mail as non-null in the else branch, so the let wrappers are no longer needed.

The badge needs attention because of the new rule. In showed it depends only on the unread count, so a count of 3 shows it even when the chat row is hidden. With blank keys now hiding that row, the mismatch would become easier to reach. I put the chat check in front of the count: with a blank app id and 3 unread messages the badge is hidden, and with both values present 3 still shows it and 0 still hides it. The count is no longer read at all when chat is not configured.

I leave intercomActionsProvider.init alone. It still runs on every show, ahead of the count, and it still receives the configuration object as it is. Skipping it for a blank key is tempting, but the provider may rely on being called to notice that its settings have gone, and that would have to be checked first. It also means that a padded Intercom key reaches the provider with its padding, which is why the request limits trimming to phone, mail and FAQ.

There is one narrow difference in the click handlers. If the configuration changes while the sheet is open and the phone becomes an empty string, makeCall gets an empty string today and would get null afterwards. Null is already a possible argument there, because the safe call on support yields it when the section is absent, so the router faces no new kind of input. Mail and Telegram are probably opened by launchers that look up their own address, so trimming the mail here affects what the sheet displays and not necessarily what a launcher uses.

Nothing changes in how the presenter is reached. SupportView is a bottom sheet typed on SupportPresenter, and SupportScreen takes the presenter as a parameter; both keep working because the constructor and the public members stay as they are, and everything new is private. The order of the calls on the view in viewCreated is also unchanged: phone, mail, FAQ, chat, Telegram, then the labels. Three comments speak of null or empty values and would become inaccurate, so they have to be reworded along with the conditions.

Tests should pin the rule at its borders. For each row, null, an empty string and a string of spaces should all hide it, while a plain value shows it. A padded phone should reach showPhoneNumber and makeCall trimmed at the ends and intact in the middle, and a padded FAQ should reach openLink trimmed. For chat, a good key with a blank app id should hide the row and the badge even with 3 unread messages, and should hide the contact-us label only when phone and mail are missing too.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact-support bottom sheet from the support section of the app configuration. When
  * the view is created, it shows or hides each contact row depending on whether its configuration
- * value is null or empty. It also hides the section labels once none of their rows remain. Each
+ * value is missing or blank. It also hides the section labels once none of their rows remain. Each
  * time the screen is shown, it re-initialises the Intercom provider and toggles the
  * unread-messages badge. Click handlers called by SupportView send an analytics event first and
  * then hand off to the router, a launcher or the chat provider.
@@ -34,68 +34,78 @@
     val intercomActionsProvider = BaseApp.getApplication().assembly.getInstance(IntercomActionsProvider::class.java)
     val analyticService = BaseApp.getApplication().assembly.getInstance(SupportAnalyticService::class.java)
 
+    /**
+     * The support values as this screen uses them: without surrounding whitespace, and null when
+     * the value or the whole support section is missing or blank. They are read from the
+     * configuration on every access, so the click handlers get what it holds at that moment.
+     */
+    private val supportPhone: String?
+        get() = configuredValue(configurationManager.configuration.support?.phone)
+    private val supportMail: String?
+        get() = configuredValue(configurationManager.configuration.support?.mail)
+    private val supportFaq: String?
+        get() = configuredValue(configurationManager.configuration.support?.faq)
+    private val supportTelegram: String?
+        get() = configuredValue(configurationManager.configuration.support?.telegram)
+
+    // The chat needs both an Intercom key and an app id.
+    private val isChatConfigured: Boolean
+        get() = configuredValue(configurationManager.configuration.support?.intercomKey) != null &&
+                configuredValue(configurationManager.configuration.support?.intercomAppId) != null
+
+    private fun configuredValue(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun showed() {
         super.showed()
         // Init runs on every show, before the unread count is read, so the badge reflects the
         // provider as set up with the current configuration.
         intercomActionsProvider.init(configurationManager.configuration)
-        // A count of zero or less hides the badge; for example, 3 unread messages shows it.
-        if (intercomActionsProvider.getUnreadedMessagesCount() > 0) {
+        // The badge needs a configured chat and a count above zero; for example, 3 unread messages
+        // show it, but not while the Intercom key or app id is missing or blank.
+        if (isChatConfigured && intercomActionsProvider.getUnreadedMessagesCount() > 0) {
             view.showUnreadedMessagesIcon()
         } else view.hideUnreadedMessagesIcon()
     }
 
     override fun viewCreated() {
         super.viewCreated()
-        // isNullOrEmpty is true both when the support section is missing and when the phone is
-        // null or empty, so the else branch only runs with a non-empty phone.
-        if (configurationManager.configuration.support?.phone.isNullOrEmpty()) {
+        // Each value is read once here, so a row and its section label always agree.
+        val phone = supportPhone
+        val mail = supportMail
+        val faq = supportFaq
+        val telegram = supportTelegram
+        val chatConfigured = isChatConfigured
+
+        if (phone == null) {
             view.hidePhoneNumber()
-        } else {
-            configurationManager.configuration.support?.phone?.let {
-                view.showPhoneNumber(
-                    it
-                )
-            }
-        }
-        if (configurationManager.configuration.support?.mail.isNullOrEmpty()) {
+        } else view.showPhoneNumber(phone)
+
+        if (mail == null) {
             view.hideEmail()
-        } else configurationManager.configuration.support?.mail?.let { view.showEmail(it) }
+        } else view.showEmail(mail)
 
-        if (configurationManager.configuration.support?.faq.isNullOrEmpty()) {
+        if (faq == null) {
             view.hideFaq()
         } else view.showFaq()
 
-        // The chat row needs both an Intercom key and an app id. If either is null or empty the
-        // row is hidden; for example, a key that is set with an empty app id still hides it.
-        if (configurationManager.configuration.support?.intercomKey.isNullOrEmpty()){
+        // A key that is set with a blank app id still hides the chat row.
+        if (!chatConfigured) {
             view.hideSupportChat()
-        }else if (configurationManager.configuration.support?.intercomAppId.isNullOrEmpty()){
-            view.hideSupportChat()
-        }
-        else view.showSupportChat()
+        } else view.showSupportChat()
 
-        if (configurationManager.configuration.support?.telegram.isNullOrEmpty()) {
+        if (telegram == null) {
             view.hideTelegram()
         } else view.showTelegram()
 
-        // The contact-us label is hidden only when mail and phone are both missing and at least
-        // one Intercom value is also missing. That is exactly when the phone, mail and chat rows
-        // are all hidden above. Nothing here shows it again.
-        if (configurationManager.configuration.support?.mail.isNullOrEmpty() &&
-                configurationManager.configuration.support?.phone.isNullOrEmpty()
-        ) {
-            if (configurationManager.configuration.support?.intercomKey.isNullOrEmpty()){
-                view.hideContactUsLabel()
-            }else if (configurationManager.configuration.support?.intercomAppId.isNullOrEmpty()){
-                view.hideContactUsLabel()
-            }
-
+        // The contact-us label is hidden only when the phone, mail and chat rows are all hidden
+        // above. Nothing here shows it again.
+        if (mail == null && phone == null && !chatConfigured) {
+            view.hideContactUsLabel()
         }
 
         // The additional label is hidden only when both the Telegram and FAQ rows were hidden
         // above. If either is present, it stays visible.
-        if (configurationManager.configuration.support?.telegram.isNullOrEmpty() && configurationManager.configuration.support?.faq.isNullOrEmpty()) {
+        if (telegram == null && faq == null) {
             view.hideAdditional()
         }
     }
@@ -112,14 +122,14 @@
     fun onFaqClick() {
         analyticService.sendClickFaqEvent()
         // The FAQ value is read again at click time rather than cached from viewCreated.
-        router.openLink(configurationManager.configuration.support?.faq)
+        router.openLink(supportFaq)
     }
 
     fun onCallClick() {
         analyticService.sendHotLineCallEvent()
         // The phone number is read again at click time, so the router receives whatever the
         // configuration holds now.
-        router.makeCall(configurationManager.configuration.support?.phone)
+        router.makeCall(supportPhone)
     }
 
     fun onTelegramClick(subject: String) {
